When a staged customer record has a username but no password, the import warning only says that a username exists without a password and gives the line reference. It never says which username is affected, so whoever reads the import report has to go back to the source file to find the account. The warning should name the username, quoted, so the affected user can be identified from the report alone. The text must stay readable when the username is empty, blank or very long. The warning for a password without a username stays as it is.

Today validateConstraint reads username, password and lines from each row of the select. It builds an ImportWarning only when exactly one of the two credentials is SQL NULL. For a username without a password, the text is the fixed "Benutzername vorhanden aber kein Passwort angegeben. Benutzer wird ignoriert." and lines is passed as the third argument. The username is already in a local variable at that point, but it is thrown away. That is the gap. The value the reader needs to act on the warning is known right there and never reaches the message.

The fix belongs in the message text itself. The ImportWarning constructor is already called with a source, a text and the lines value. Building a longer text with string concatenation needs nothing new from outside the file. I could add a separate field or a second message per row, but the constructor in use takes only those three arguments. A second warning per row would also double the entries in the report for one ignored user. So one richer sentence is the right shape.

Only the first branch changes. The second branch fires when username is null, so there is nothing to name. Its text stays exactly as it is. The class javadoc and the file header describe what the warnings contain, so both get a sentence saying the username-only warning names the username. The comment above the branches also gets a short addition, since it already walks through the example of username abc with password NULL.

The tricky inputs come from the rule the code already states: only SQL NULL counts as missing, and an empty string counts as present. So username "" with password NULL does produce the first warning. Quoting it directly would give two empty quotes, which look like a formatting bug. A username of only spaces would look the same. I handle this with a small private static helper, describeUsername, that returns the literal "(leer)" when the trimmed username is empty. The German matches the surrounding messages. The helper never sees null, because it is only called in the branch where username != null.

Very long usernames are the other case. A malformed import column could put a whole line of text into the username field, and the warning would swallow it. The helper therefore cuts anything longer than a constant MAX_USERNAME_LENGTH_IN_MESSAGE of 40 characters and marks the cut with "..." inside the quotes. Exactly 40 characters is shown in full, because the check is strictly greater than. The constant is private, so nothing outside the file can depend on it.

Two examples. Username "abc", password NULL, lines "12" today gives "Benutzername vorhanden aber kein Passwort angegeben. Benutzer wird ignoriert." with lines "12". Afterwards it gives "Benutzername \"abc\" vorhanden aber kein Passwort angegeben. Benutzer wird ignoriert." with the same lines value. Username "" with password NULL afterwards gives "Benutzername (leer) vorhanden aber kein Passwort angegeben. Benutzer wird ignoriert." A 50-character username shows its first 40 characters followed by "..." inside the quotes.

Some things stay the same. Which rows produce a message, the order of messages and the lines value are unchanged. deleteRowsViolatingThisConstraint is untouched, and so are the SQL keys and the message source. CustomerFileImporter creates the constraint with the no-argument constructor, which still works. Any code or test that compares the exact old text of the username-only warning will see the new wording. That is the point of the change, and the note says so.

A test should pin down four cases for the username-without-password warning: a normal username appears in quotes; an empty or blank username shows "(leer)"; a username of exactly 40 characters is shown whole; and a 41-character one is cut to 40 plus "...". It should also confirm that the password-without-username text is unchanged and that rows with both or neither credential still yield no message.

@@ -2,7 +2,9 @@
  * Reports staged customer records that have a username without a password, or the reverse, and
  * removes them through a keyed delete statement. Validation reads username, password and lines
  * from each row of the keyed select. It emits a warning only when exactly one of the two
- * credentials is null, so rows where both or neither are present produce nothing. Cleanup returns
+ * credentials is null, so rows where both or neither are present produce nothing. A warning for a
+ * username without a password names that username, quoted and shortened if very long, so the
+ * affected account can be found from the report. Cleanup returns
  * the affected-row count, and both methods close their statement in a finally block.
  */
 package belsaro.dataimport.importer.customerfileimporter;
@@ -23,6 +25,7 @@
 /**
  * Reports records where a username is given without a password
  * or the other way around.<br>
+ * A warning for a username without password names that username.<br>
  * These records are ignored in the import.<br>
  * <br>
  * related SQL-files: select, delete<br>
@@ -60,10 +63,11 @@
 			ImportMessage message = null;
 
 			// Only SQL NULL counts as missing, and an empty string counts as present; for example,
-			// username abc with password NULL gives the first warning.
+			// username abc with password NULL gives the first warning, which names "abc".
 			if (username != null && password == null) {
 				message = new ImportWarning(MESSAGE_SOURCE,
-						"Benutzername vorhanden aber kein Passwort angegeben. Benutzer wird ignoriert.", lines);
+						"Benutzername " + describeUsername(username)
+								+ " vorhanden aber kein Passwort angegeben. Benutzer wird ignoriert.", lines);
 			} else if (username == null && password != null) {
 				message = new ImportWarning(MESSAGE_SOURCE,
 						"Kein Benutzername zum Passwort angegeben. Benutzer wird ignoriert.", lines);
@@ -97,4 +101,24 @@
 		}
 	}
 
+	/**
+	 * Longest username, in characters, that is quoted in full in a warning; longer ones are cut
+	 * and marked with "..." so the message stays readable.
+	 */
+	private static final int MAX_USERNAME_LENGTH_IN_MESSAGE = 40;
+
+	/**
+	 * Formats a username for a warning text. An empty or blank username is shown as "(leer)",
+	 * because it still counts as present but would otherwise appear as empty quotes.
+	 */
+	private static String describeUsername(String username) {
+		if (username.trim().isEmpty()) {
+			return "(leer)";
+		}
+		if (username.length() > MAX_USERNAME_LENGTH_IN_MESSAGE) {
+			return "\"" + username.substring(0, MAX_USERNAME_LENGTH_IN_MESSAGE) + "...\"";
+		}
+		return "\"" + username + "\"";
+	}
+
 }
